The converter test crams every concern into one method: text round trips, the unknown-record error, the CSV mapping and merging all share one body and one set of streams. A failure in any part hides the rest. Several behaviours are not checked at all. The test never confirms that text inputs land in files named after them. It only counts records for the merged output, never for the separate outputs. It also leaves input streams open. The test should be reorganised into focused cases. Each case should check where its output goes and how much it holds.

The single test method builds a store of six records, saves it as STDF, and writes it out as ATDF and JSON. It converts both text forms and compares their bytes to the saved STDF. It then checks the error for an unknown record name. Next it reads a.csv into ATDF text and compares it against a literal. Finally it converts a.csv and b.csv, first separately and then merged, and counts the merged records. Because these steps run in order in one body, the first failing assertion stops everything after it. A broken ATDF reader would hide whether the CSV mapping still works. The method also reuses the atdf buffer through reset(), which ties the CSV part to the text part for no reason.

There are real gaps as well. The loop over the converted text files compares bytes but never says which files came back. A conversion that wrote x.atdf's output under some other name would still pass. The separate CSV conversion is only checked by its returned list, never by its content. The only content check is the merged count of 13. Both StdfDataStore.read and readTable are also handed a fresh FileInputStream that nobody closes.

I split the method into four tests. The first covers the text round trip. The second covers the unknown-record error. The third covers the CSV-to-ATDF mapping. The fourth covers separate versus merged table conversion. I keep every existing assertion with its exact expected values, so nothing is loosened. The original comments move with the checks they describe. The CSV text for a.csv is needed by two of the tests, so it becomes a constant rather than being pasted twice. This keeps the mapping test and the conversion test reading the same input.

Two small helpers carry the repeated work. One builds the expected output file for a base name in the temporary folder, generalising the two inline new File(dir.getRoot(), ...) expressions. The other reads an STDF file inside try-with-resources and returns its record count. That closes the stream the old code leaked. I considered comparing record types in the outputs instead of counts. The element type of getRecords() is not used anywhere in this test, though, so counts are the honest level of detail.

For the text round trip, I now collect the returned list first and assert that it equals the x.stdf and y.stdf files beside the inputs. Only then are the bytes compared. This follows the same naming rule the existing CSV assertion already pins down for a.csv and b.csv. The converter is probably applying one suffix rule to all inputs, so the same expectation should hold.

For the separate conversion, the merged comment spells out the pieces: FAR, MIR, a's seven part records, b's PIR, PTR and PRR, and MRR make 13. Split apart, a.stdf should hold FAR, MIR, the seven part records and MRR, which is 10. b.csv, "V\n2", has one row. By the same pattern, b.stdf should hold FAR, MIR, one PIR, one PTR, one PRR and MRR, which is 6. Today convert(false, a, b) is only checked for the list [a.stdf, b.stdf]. The new test also asserts 10 and 6. Then it deletes b.stdf, merges, and still expects [a.stdf], 13 records, and no b.stdf.

An edge case is that merged output overwrites the a.stdf from the separate run. The count moving from 10 to 13 shows the file was really rewritten rather than left as it was. The unknown-record test stays self-contained. It writes z.atdf and expects an IOException whose message contains "line 2: XYZ:1". I do not guess at other messages or at what happens to a partial output.

Each test now creates its own inputs in the temporary folder, which the rule gives a fresh root per test. No test depends on files left by another. The static imports for rec and the text format functions are unchanged. java.io.* already brings in InputStream for the helpers and the try blocks, so no new import is needed.

@@ -31,8 +31,20 @@
 		return new FileSuffixConverterAction("", "", merge).convert(List.of(files));
 	}
 
+	private File output(String base) {
+		return new File(dir.getRoot(), base + ".stdf");
+	}
+
+	private int records(File f) throws IOException {
+		try (InputStream in = new FileInputStream(f)) {
+			return StdfDataStore.read(null, in).getRecords().size();
+		}
+	}
+
+	private static final String A_CSV = "PART_ID,Vdd,HARD_BIN,SITE_NUM,Idd\nA,1.5,2,,\n,2.5,,3,4";
+
 	@Test
-	public void convertsTextFormatsAndTablesBesideTheInput() throws IOException {
+	public void convertsTextFormatsBackToTheSavedStdf() throws IOException {
 		StdfDataStore s = new StdfDataStore(new DataFile(null));
 		List.of(rec("FAR", "CPU_TYPE", 2L, "STDF_VER", 4L), rec("MIR", "LOT_ID", "a:b"),
 				rec("PTR", "RESULT", 0.1f, "HI_LIMIT", Float.NaN), rec("PRR", "PART_FIX", "00ff"), rec("REC_99_1", "DATA", "0a0b"),
@@ -42,29 +54,51 @@
 		s.save(stdf, s.getDataFile(0));
 		writeAtdf(s, atdf);
 		writeJson(s, json);
-		// Both text forms convert back to exactly the STDF bytes the store saved.
-		for (File f : convert(false, file("x.atdf", atdf), file("y.json", json))) {
+		// Both text forms convert back to exactly the STDF bytes the store saved, each into a
+		// file named after its input.
+		List<File> out = convert(false, file("x.atdf", atdf), file("y.json", json));
+		assertEquals(List.of(output("x"), output("y")), out);
+		for (File f : out) {
 			assertArrayEquals(stdf.toByteArray(), Files.readAllBytes(f.toPath()));
 		}
+	}
+
+	@Test
+	public void reportsUnknownRecordNamesWithTheirLine() throws IOException {
 		// An unknown record name is reported with its line number and text.
 		assertTrue(assertThrows(IOException.class, () -> convert(false, file("z.atdf", "FAR:2|4\nXYZ:1"))).getMessage()
 				.contains("line 2: XYZ:1"));
-		File a = file("a.csv", "PART_ID,Vdd,HARD_BIN,SITE_NUM,Idd\nA,1.5,2,,\n,2.5,,3,4"), b = file("b.csv", "V\n2");
-		atdf.reset();
-		writeAtdf(readTable(new DataFile(a), new FileInputStream(a)), atdf);
+	}
+
+	@Test
+	public void turnsTableRowsIntoParts() throws IOException {
+		File a = file("a.csv", A_CSV);
+		ByteArrayOutputStream atdf = new ByteArrayOutputStream();
+		try (InputStream in = new FileInputStream(a)) {
+			writeAtdf(readTable(new DataFile(a), in), atdf);
+		}
 		// Columns take their 1-based position as TEST_NUM (Vdd 2, Idd 5), while PART_ID, HARD_BIN
 		// and SITE_NUM fill the PIR and PRR; empty cells are skipped, the first row gets site 1,
 		// the second gets hard bin 1 and part id 2, and the MIR holds the base name a.
 		assertEquals("FAR:2|4\nMIR:||||||||a\nPIR:1|1\nPTR:2|1|1|||1.5|Vdd\nPRR:1|1||1|2|1||||A\nPIR:1|3\n"
 				+ "PTR:2|1|3|||2.5|Vdd\nPTR:5|1|3|||4.0|Idd\nPRR:1|3||2|1|1||||2\nMRR:\n",
 				atdf.toString().replaceAll("\\|+\n", "\n"));
-		File aStdf = new File(dir.getRoot(), "a.stdf"), bStdf = new File(dir.getRoot(), "b.stdf");
+	}
+
+	@Test
+	public void convertsTablesSeparatelyOrMerged() throws IOException {
+		File a = file("a.csv", A_CSV), b = file("b.csv", "V\n2");
+		File aStdf = output("a"), bStdf = output("b");
 		assertEquals(List.of(aStdf, bStdf), convert(false, a, b));
+		// Apart, a.stdf holds FAR, MIR, a's seven part records and MRR, 10 in all, and b.stdf
+		// holds FAR, MIR, b's PIR, PTR and PRR, and MRR, 6 in all.
+		assertEquals(10, records(aStdf));
+		assertEquals(6, records(bStdf));
 		bStdf.delete();
 		assertEquals(List.of(aStdf), convert(true, a, b));
 		// Merged, a.stdf holds FAR, MIR, a's seven part records, b's PIR, PTR and PRR, and MRR, 13
 		// in all; b.stdf, deleted above, is not made again.
-		assertEquals(13, StdfDataStore.read(null, new FileInputStream(aStdf)).getRecords().size());
+		assertEquals(13, records(aStdf));
 		assertFalse(bStdf.exists());
 	}
 }
